When the context has no node to run, Run... asks for a file and then forgets it. Running the same file again means opening the chooser and browsing from the default folder every time.

Add a Run Recent submenu to the Run menu, after the existing entries. It offers the last five files picked this way, newest first, tells apart files with the same name, and runs the chosen one whatever is selected. A file that has since disappeared should be reported and dropped. The chooser should open in the last used file's folder. Remembering files for the session is enough.

The Run command has two paths. If RunProcess.getContextNodeForRun finds a node in the copied context, that node is started. If it returns null, a JFileChooser opens, the picked file becomes the context's node through NodeFactory.findOrCreateOrFail, the RUN_PROCESS_USE_NODE_FROM_CONTEXT property is set, and a TargetRunProcess starts. The File is a local variable, so once the process starts nothing remembers which file it was.

That matters because running is repetitive: change something, run, look, run again. Take a user with nothing runnable in the context who picks /work/a/Foo.java. The second Run builds a new JFileChooser with no arguments, which starts in the default directory, and the user walks down to /work/a again. The cost is the same on the tenth run as on the first.

There is a second awkwardness. The chooser only appears when the context offers no node. Once some other runnable file is selected, Run... starts that one, and the previously picked file can't be reached from this command without clearing the selection. A plain "remember the last answer" inside the chooser would not help there, so I want separate entries that run a given file regardless of the context.

The menu is built from IdeAction objects, each with a command id, this object as controller, and an item from Ide.getMenubar().createMenuItem. I follow that for the recent files too: a fixed array of five command ids, one per slot, rather than ordinary Swing listeners. The practical reason is the Context. handleEvent is handed one, and TargetRunProcess needs one; a bare ActionListener would have to find or build a context on its own. With commands, each slot gets its context exactly as Run... does.

Fixed slots mean the items are created once and then relabelled. After each change to the list, every item up to the list's size becomes visible with the matching file's label, and the rest are hidden. The submenu itself is disabled while the list is empty, so a fresh session shows a greyed Run Recent rather than an empty popup. It goes in after the loop that adds Run... and Terminate, so those two keep their order.

Starting a file now has two callers, so setting the node, setting the property and starting the process move into one private method. The chooser path keeps its outcome: cancelling still returns true without starting anything, and a picked file goes through the same NodeFactory, URLFactory and TargetRunProcess calls. The new step in the middle is remembering the file. I put it after findOrCreateOrFail, so a file for which no node can be made never enters the list, and before start, so a file whose run goes wrong is still there to be tried again.

For a recent file I copy the incoming context and then overwrite its node. Unlike the chooser path, that context may already carry a runnable selection. Setting RUN_PROCESS_USE_NODE_FROM_CONTEXT to TRUE is what should make the process take the node I set and not the selection; the name says as much, but since RunProcess does the resolving, this is worth confirming with a selected node when trying it out.

Following the values through: the user picks /work/a/Foo.java and then /work/b/Bar.java. Today both picks are gone afterwards. With the change the list is Bar, Foo, and the items read "1 Bar.java" and "2 Foo.java". Choosing the second gives slot 1, runs Foo.java without a chooser, and moves it to the front, so the items then read "1 Foo.java" and "2 Bar.java". If the user next calls Run... with no node, the chooser opens in /work/a.

Duplicates and overflow are handled in one place. The file is made absolute, removed from the list if already there, inserted at the front, and the tail is trimmed to the number of slots. Picking Foo.java twice therefore leaves one entry, and a sixth distinct file pushes out the oldest. The trim uses the length of the id array, so the limit and the number of menu items can't drift apart.

Files with equal names are likely in practice, since a project can easily have two Main.java files. A bare name would make the two entries indistinguishable, so the label switches to the full path whenever another remembered file has the same name. The tooltip always shows the path. The leading digit doubles as the mnemonic.

A remembered file can be deleted or renamed between runs. Passing it on would produce a node for something that isn't there, with whatever failure that brings later. So the recent path checks existence first, and if the file is missing it drops the entry, refreshes the menu and shows a short warning naming the path. I don't add that check to the chooser path, because the task is about recent entries and the present behaviour for a freshly typed name should stay as it is.

An empty slot should not be reachable from the menu, but a command can conceivably be triggered in another way, such as a key binding. handleEvent therefore recognises the id, finds no file for it and returns true without doing anything, and update disables the action. I also set the enabled state when the menu is refreshed, because I don't want a slot disabled by an earlier update to stay dead if items inside a submenu are not polled as eagerly as those above it.

I considered remembering every target that Run... starts, including nodes taken from the context. That would need a reliable way from a node back to a file and a label, and some nodes are not files at all: database connections have a starter factory registered too. Limiting the list to picked files fits the actual gap. I also leave out saving the list between sessions, since it would introduce a stored setting for a modest gain. The list is touched only from command handling and menu code, which should all be on the event thread, so it needs no locking.

A test should pin the ordering and limits: two picks give newest first, picking again moves rather than duplicates, and a sixth file evicts the first. It should also check that a missing file is removed and starts no process, and that an unused slot's command is consumed without effect. When no menu is built, refreshing must do nothing, which the null check on the submenu covers. By hand I would check that a recent file runs while another runnable node is selected, and that cancelling the chooser leaves the list untouched.

@@ -10,6 +10,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.EventListenerList;
 
 import oracle.ide.Addin;
@@ -28,11 +29,19 @@
 /**
  * Runs targets as processes: holds the starter factories registered for node classes, the running
  * processes, and the lifecycle listeners. As an add-in it installs the log if none is, registers
- * the Java starter and adds Run and Terminate to the Run menu.
+ * the Java starter and adds Run, Terminate and the Run Recent submenu to the Run menu.
  */
 public class Runner implements Addin, Controller {
     public static final int RUN_CMD_ID = Ide.findOrCreateCmdID("Runner.RUN_CMD_ID");
     public static final int TERMINATE_CMD_ID = Ide.findOrCreateCmdID("Runner.TERMINATE_CMD_ID");
+
+    /** The commands of the Run Recent submenu, one for each file it can show. */
+    private static final int[] RUN_RECENT_CMD_IDS = new int[5];
+
+    static {
+        for (int i = 0; i < RUN_RECENT_CMD_IDS.length; i++)
+            RUN_RECENT_CMD_IDS[i] = Ide.findOrCreateCmdID("Runner.RUN_RECENT_" + (i + 1) + "_CMD_ID");
+    }
 
     private static Runner runner;
 
@@ -43,6 +52,11 @@
     private final RunnerOptions options = new RunnerOptions();
     private final List<Navigable> toolNavigables = new ArrayList<Navigable>();
     private final List<Navigable> launchNavigables = new ArrayList<Navigable>();
+    /** The files the user picked to run, the latest first. */
+    private final List<File> recentFiles = new ArrayList<File>();
+    private final List<IdeAction> recentActions = new ArrayList<IdeAction>();
+    private final List<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+    private JMenu recentMenu;
 
     public Runner() {
         runner = this;
@@ -67,6 +81,7 @@
                     JMenuItem item = Ide.getMenubar().createMenuItem(action);
                     Ide.getMenubar().add(item, runMenu);
                 }
+                addRecentMenu(runMenu);
             }
         }
     }
@@ -156,19 +171,26 @@
         listeners.remove(RunProcessLifecycleListener.class, l);
     }
 
-    /** Run starts the context's node, or a file the user picks; Terminate stops the last process. */
+    /**
+     * Run starts the context's node, or a file the user picks; Run Recent starts a file picked
+     * before; Terminate stops the last process.
+     */
     public boolean handleEvent(IdeAction action, Context context) {
         if (action.getCommandId() == RUN_CMD_ID) {
             Context runContext = new Context(context);
             if (RunProcess.getContextNodeForRun(runContext) == null) {
-                JFileChooser chooser = new JFileChooser();
-                if (chooser.showOpenDialog(IdeUtil.getMainWindow()) != JFileChooser.APPROVE_OPTION)
-                    return true;
-                File file = chooser.getSelectedFile();
-                runContext.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(file.getAbsolutePath())));
-                runContext.setProperty(RunProcess.RUN_PROCESS_USE_NODE_FROM_CONTEXT, Boolean.TRUE);
+                File file = chooseFile();
+                if (file != null)
+                    runFile(file, runContext);
+                return true;
             }
             new TargetRunProcess(runContext).start();
+            return true;
+        }
+        int slot = getRecentSlot(action.getCommandId());
+        if (slot >= 0) {
+            if (slot < recentFiles.size())
+                runRecentFile(recentFiles.get(slot), new Context(context));
             return true;
         }
         if (action.getCommandId() == TERMINATE_CMD_ID) {
@@ -190,6 +212,99 @@
             action.setEnabled(true);
             return true;
         }
+        int slot = getRecentSlot(action.getCommandId());
+        if (slot >= 0) {
+            action.setEnabled(slot < recentFiles.size());
+            return true;
+        }
         return false;
     }
+
+    /** Asks for a file to run, starting in the folder of the last one; null if the user cancels. */
+    private File chooseFile() {
+        File folder = recentFiles.isEmpty() ? null : recentFiles.get(0).getParentFile();
+        JFileChooser chooser = new JFileChooser(folder);
+        if (chooser.showOpenDialog(IdeUtil.getMainWindow()) != JFileChooser.APPROVE_OPTION)
+            return null;
+        return chooser.getSelectedFile();
+    }
+
+    /** Runs the file in place of whatever node the context has, and remembers it. */
+    private void runFile(File file, Context runContext) {
+        runContext.setNode(NodeFactory.findOrCreateOrFail(URLFactory.newFileURL(file.getAbsolutePath())));
+        runContext.setProperty(RunProcess.RUN_PROCESS_USE_NODE_FROM_CONTEXT, Boolean.TRUE);
+        rememberFile(file);
+        new TargetRunProcess(runContext).start();
+    }
+
+    /** Runs a remembered file, or forgets it if it no longer exists. */
+    private void runRecentFile(File file, Context runContext) {
+        if (!file.exists()) {
+            recentFiles.remove(file);
+            refreshRecentMenu();
+            JOptionPane.showMessageDialog(IdeUtil.getMainWindow(), "File not found: " + file.getPath(),
+                    "Run Recent", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        runFile(file, runContext);
+    }
+
+    /** Puts the file first among the recent ones, dropping the oldest if there are too many. */
+    private void rememberFile(File file) {
+        File recent = file.getAbsoluteFile();
+        recentFiles.remove(recent);
+        recentFiles.add(0, recent);
+        while (recentFiles.size() > RUN_RECENT_CMD_IDS.length)
+            recentFiles.remove(recentFiles.size() - 1);
+        refreshRecentMenu();
+    }
+
+    /** The position in the Run Recent submenu that the command stands for, or -1. */
+    private static int getRecentSlot(int commandId) {
+        for (int i = 0; i < RUN_RECENT_CMD_IDS.length; i++)
+            if (RUN_RECENT_CMD_IDS[i] == commandId)
+                return i;
+        return -1;
+    }
+
+    private void addRecentMenu(JMenu runMenu) {
+        recentMenu = new JMenu("Run Recent");
+        for (int i = 0; i < RUN_RECENT_CMD_IDS.length; i++) {
+            IdeAction action = IdeAction.get(RUN_RECENT_CMD_IDS[i], null, "Run Recent " + (i + 1));
+            action.addController(this);
+            JMenuItem item = Ide.getMenubar().createMenuItem(action);
+            recentActions.add(action);
+            recentItems.add(item);
+            recentMenu.add(item);
+        }
+        Ide.getMenubar().add(recentMenu, runMenu);
+        refreshRecentMenu();
+    }
+
+    /** Makes the submenu, if there is one, show the recent files and hide the unused items. */
+    private void refreshRecentMenu() {
+        if (recentMenu == null)
+            return;
+        for (int i = 0; i < recentItems.size(); i++) {
+            boolean used = i < recentFiles.size();
+            JMenuItem item = recentItems.get(i);
+            if (used) {
+                File file = recentFiles.get(i);
+                item.setText((i + 1) + " " + getRecentLabel(file));
+                item.setMnemonic('1' + i);
+                item.setToolTipText(file.getPath());
+            }
+            item.setVisible(used);
+            recentActions.get(i).setEnabled(used);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /** The file's name, or its path if another recent file has the same name. */
+    private String getRecentLabel(File file) {
+        for (File other : recentFiles)
+            if (!other.equals(file) && other.getName().equals(file.getName()))
+                return file.getPath();
+        return file.getName();
+    }
 }
